`platformClass` and `breakpointVisibility` are meant to return one prefixed class. Input with whitespace inside it, such as "Mac OS" or "md lg", currently comes out as two classes, and the second one has no prefix. Platform names with spaces should still give one class, and a breakpoint with inner whitespace should be rejected like other invalid breakpoint input.

Both helpers pass their input through `normalize`, which only trims and lowercases. `platformClass` then puts "platform-" in front, and `breakpointVisibility` puts "show-" or "hide-" in front. Whitespace in the middle of the input survives. So `platformClass("Mac OS")` returns "platform-mac os", and a class attribute reads that as "platform-mac" plus a stray "os". Likewise `breakpointVisibility("md lg", true)` returns "show-md lg", which yields "show-md" plus an unprefixed "lg". When `bodyClasses` is given such a platform it hands the string to `classes`, which collapses whitespace but does not split or reject it, so the stray token ends up in the body classes.

I treat the two helpers differently because their inputs differ. A platform name is free text, and names with spaces are normal, so I turn every whitespace run into a hyphen: " Mac  OS " becomes "platform-mac-os". A breakpoint is a short key like "md". Whitespace inside it is a caller mistake, and the method already throws IllegalArgumentException for blank input, so inner whitespace should throw too rather than be silently rewritten. I considered reusing `normalizeWhitespace`, but it collapses runs to a space, which still leaves two tokens. For the breakpoint I test the trimmed value with `Character::isWhitespace` over its chars. A `matches(".*\\s.*")` regex would miss some inputs with consecutive line breaks, because `.` does not match line terminators.

Edge cases: the hyphen step runs after `normalize`, so blank or null platforms still become "" and `bodyClasses(false, true, " ")` still gives "body--light mobile touch". Whitespace-only breakpoints still hit the existing blank check first and keep the message "Breakpoint cannot be blank". The new message for inner whitespace quotes the raw argument, the way `spacing` quotes its bad axis or size. The comment above the breakpoint checks needs to mention the new rejection. Existing results such as "show-md" for " MD " and "hide-sm" for "sm" do not change.

Tests should pin down `platformClass(" Mac  OS ")` returning "platform-mac-os", and `bodyClasses(true, false, "Mac OS")` returning "body--dark desktop no-touch platform-mac-os". They should also check that `breakpointVisibility("md lg", true)` and a tab-separated breakpoint throw IllegalArgumentException.

@@ -109,17 +109,23 @@
   }
 
   public static String platformClass(String platform) {
-    String value = normalize(platform);
+    // Inner whitespace becomes a hyphen so the result stays one class; platformClass(" Mac  OS ")
+    // gives "platform-mac-os" rather than the two classes "platform-mac" and "os".
+    String value = normalize(platform).replaceAll("\\s+", "-");
     return value.isEmpty() ? "" : "platform-" + value;
   }
 
   /** Returns the show- or hide- class for a breakpoint. */
   public static String breakpointVisibility(String breakpoint, boolean show) {
     String bp = normalize(breakpoint);
-    // The check runs after trimming, so whitespace-only input throws too; breakpointVisibility("
-    // MD ", true) gives "show-md".
+    // The checks run after trimming, so whitespace-only input throws too; breakpointVisibility("
+    // MD ", true) gives "show-md". Whitespace left inside, as in "md lg", would make the result two
+    // classes, so it throws as well.
     if (bp.isEmpty()) {
       throw new IllegalArgumentException("Breakpoint cannot be blank");
+    }
+    if (bp.chars().anyMatch(Character::isWhitespace)) {
+      throw new IllegalArgumentException("Breakpoint must be a single token: " + breakpoint);
     }
     return (show ? "show-" : "hide-") + bp;
   }
